Showing a new state on the multi-state layout does not replace the state that is already shown. Calling loading and then empty, error or no-network leaves every view stacked on top of the content, and the loading animation keeps running underneath. The list of remembered state views also keeps growing for as long as the layout lives. Handing the same view to an add call twice fails because the view already has a parent.

Each state call should replace whatever state view is shown, so at most one sits over the content. The reported status should match what is on screen, including after the layout is detached.

Today every state method follows the same pattern. It sets `status`, appends the view to `views` and calls `addView`. Nothing removes an earlier state view first, and the comment inside `addErrorView` says so outright: a second add stacks on top of the first, and all of them stay until `showContent`. For a FrameLayout this means the children simply pile up. The newest one is drawn on top, but the older ones are still laid out, measured and drawn underneath. A loading view keeps its Glide GIF animating behind an error or empty view that now covers it.

The callers make this a practical problem rather than a theoretical one. Screens call `showLoading` and later `showEmpty` or `showNoNetwork`. Some go from `showContent` to `showNoNetwork` and back, and several fragments call `addEmptyView` with a fresh view each time. Any flow that moves from one non-content state to another without passing through `showContent` in between leaves the previous state view in the hierarchy.

The second half of the problem is in `removeStateViews`. It walks `views` and calls `removeView` on each entry, but it never empties the list. Only `onDetachedFromWindow` clears it. So every `showContent` leaves stale references behind. The next state call appends to a list that already holds views no longer attached, and the next removal walks all of them again. On a long-lived screen this is an unbounded list of dead views, each one pinning its inflated subtree in memory.

Here is a concrete run under the present lines: `showLoading`, then `showEmpty`, then `showContent`, then `showEmpty`. After the second call `views` holds [loading, empty], both are children, and status is 4. After `showContent` both are removed as children but `views` still has two entries and status is 0. After the last `showEmpty` there are three entries, and only one of them is attached. Under the new behaviour the same sequence gives [loading], then [empty] with the loading view gone, then an empty list with status 0, then [empty] again with status 4. There is one attached state view at each step and the list never holds more than one.

The fix I want is that showing any state replaces whatever state view is currently shown. I also want `removeStateViews` to forget what it removes, so the list only ever describes what is actually attached. Clearing the list inside `removeStateViews` handles the second part for both `showContent` and detach at once. The explicit `views.clear()` in `onDetachedFromWindow` then becomes redundant and can go.

For the replacement itself, the four adding paths (error, loading, no network, empty) are all the same few lines with a different status constant and a null message. Patching each one to call `removeStateViews` first would work. But it would repeat an ordering that is easy to get subtly wrong in one place, and the ordering matters here, as explained below. So I'll put the sequence in one private helper that takes the view, the params, the new status and the null message. Each public method keeps its signature and its own exception text and just delegates. The public surface does not change. `addEmptyView` keeps its existing "No network view is null!" message, because changing exception text is not what this is about.

I considered an alternative the code half suggests: keep stacking, but hide the older views with visibility changes. That would still leave them in the hierarchy and still leave the list growing, and it complicates `showContent`. Another option is to remove only the top-most previous view. That is fragile, because a caller can still reach a stacked state through the public add methods. Removing everything remembered before adding is the simplest rule, and it matches what `showContent` already does.

Ordering inside the helper needs care so that `status` never lies. First it checks for null, so a bad argument throws before anything visible changes and the current state stays intact. Then it removes the old state views and sets status to content, because at that instant only content is on screen. Then it calls `addView`, and only after that succeeds does it record the view and set the new status. If `addView` throws, for example because the caller passed a view that is still a child of some other parent, the layout is left showing content and `getViewStatus` reports 0. Under the present code status would already say error or empty for a view that was never added.

This ordering also fixes the duplicate-view case. Today, passing the same view instance to `addEmptyView` twice in a row makes the second `addView` throw, because the view's parent is this layout already. With the old state views removed first, the view is detached before it is re-added, so showing the same view again just works.

`showLoading` has its own ordering flaw. It sets `LOADING_STATUS` before inflating. It then hands `findViewById(R.id.iv_state_loading)` straight to Glide's `into`, and only afterwards checks the inflated view for null. If a loading layout lacks that ImageView, Glide rejects the null target and the call throws, yet status already claims loading. I'll check the inflated view first, start the GIF, and only then go through the helper. The status changes only once the view is actually added. The GIF requirement and its comment stay as they are.

`addNoNetworkView` still has to attach the retry listener before the view goes in. So it keeps its own null check ahead of `setOnClickListener`, and the helper's check is then a harmless repeat. The listener semantics do not change: it still only applies to no-network views added after it was set.

On detach, the present code removes the state views but leaves `status` at whatever it was. After a detach, `getViewStatus` can report empty or loading while no state view exists. Since the goal is that status names what is shown, detach will reset it to content along with the removal. This is a change a caller can observe: `getViewStatus` returns 0 after detach instead of the stale code. I don't expect anything to rely on the stale value. The inflater and retry listener teardown stays exactly as it is. The file header comment also has to change: it currently says each call adds its view above earlier children and that `showContent` removes every remembered view. Both of those descriptions become false.

Tests should pin down several things. Any two consecutive state calls leave exactly one state child besides the content, and status equals the last call's code. `showContent` empties the remembered list, so repeated cycles do not grow it. Passing the same view twice to `addEmptyView` succeeds. Passing null throws and leaves the previously shown state view and its status untouched. A view that already belongs to another parent makes the add throw while status ends at 0 and no state view remains. After `showLoading` followed by `showNoNetwork`, the loading view is no longer a child. After detach, status is 0. The not-found path should still report 2, since it still goes through the error helper.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that places state views (loading, error, not found, no network, empty) over its
- * own content and records which state is current. Each show or add call inflates or takes a view,
- * sets status, remembers the view in views and adds it above earlier children. showContent removes
- * every remembered view and sets status back to content. The inflater and the list are created
- * only in onFinishInflate, so the layout must be inflated from XML before any state method is
- * called; onDetachedFromWindow tears them down again.
+ * own content and records which state is current. At most one state view is shown at a time: each
+ * show or add call inflates or takes a view, removes the state view shown before it, adds the new
+ * view on top of the content, remembers it in views and sets status. showContent removes the
+ * remembered view and sets status back to content, so status always names what is on screen. The
+ * inflater and the list are created only in onFinishInflate, so the layout must be inflated from
+ * XML before any state method is called; onDetachedFromWindow tears them down again and falls
+ * back to the content status.
  */
 package com.talnonia.ui.customview;
 
@@ -65,9 +67,32 @@
     }
 
     private void removeStateViews() {
-        // Removes each remembered view from the layout but leaves the list intact; entries are
-        // dropped only on detach.
+        // Removes each remembered view from the layout and forgets it, so the list only ever holds
+        // the state view that is currently attached.
         for (View view : views) if (view != null) removeView(view);
+        views.clear();
+    }
+
+    /**
+     * Replaces whatever state view is shown with the given one and records the new status.
+     * The previous state view is removed first, so states never pile up on top of each other and
+     * the same view can be shown again without failing for already having a parent.
+     *
+     * @param view      the state view to show
+     * @param params    layout params for the view
+     * @param newStatus status to report while the view is shown
+     * @param msg       message of the exception thrown when view is null
+     */
+    private void showStateView(View view, ViewGroup.LayoutParams params, int newStatus, String msg) {
+        // Checked before anything changes, so a null view leaves the current state untouched.
+        checkNotNull(view, msg);
+        removeStateViews();
+        // Only content is visible until the new view is in place; if addView throws, status
+        // stays honest instead of naming a view that was never added.
+        this.status = CONTENT_STATUS;
+        addView(view, params);
+        views.add(view);
+        this.status = newStatus;
     }
 
     /**
@@ -95,26 +120,22 @@
      * @param params 布局参数
      */
     public final void addErrorView(View view, ViewGroup.LayoutParams params) {
-        checkNotNull(view, "Error view is null!");
-        this.status = ERROR_STATUS;
-        // State views are not replaced: a second add stacks on top of the first, and all of them
-        // stay until showContent.
-        views.add(view);
-        addView(view, params);
+        // Replaces any state view shown before, so an error shown after loading hides the loading
+        // view instead of stacking on top of it.
+        showStateView(view, params, ERROR_STATUS, "Error view is null!");
     }
 
     /**
      * 显示加载状态显示视图
      */
     public final void showLoading() {
-        this.status = LOADING_STATUS;
         View view = inflateView(loadingLayout);
+        checkNotNull(view, "Loading view is null!");
         // The loading layout must contain an ImageView with id iv_state_loading, into which Glide
         // plays the ic_state_loading drawable as a GIF.
         Glide.with(this).asGif().load(Integer.valueOf(R.drawable.ic_state_loading)).into((ImageView) view.findViewById(R.id.iv_state_loading));
-        checkNotNull(view, "Loading view is null!");
-        views.add(view);
-        addView(view, matchParams);
+        // The status changes only once the view is in place; an earlier state view is replaced.
+        showStateView(view, matchParams, LOADING_STATUS, "Loading view is null!");
     }
 
     /**
@@ -135,11 +156,9 @@
      */
     public final void addNoNetworkView(View view, ViewGroup.LayoutParams params) {
         checkNotNull(view, "No network view is null!");
-        this.status = NO_NETWORK_STATUS;
         // The whole no-network view becomes the click target for the retry listener.
         if (retryListener != null) view.setOnClickListener(retryListener);
-        views.add(view);
-        addView(view, params);
+        showStateView(view, params, NO_NETWORK_STATUS, "No network view is null!");
     }
 
     /**
@@ -166,10 +185,7 @@
      * @param params 布局参数
      */
     public final void addEmptyView(View view, ViewGroup.LayoutParams params) {
-        checkNotNull(view, "No network view is null!");
-        this.status = EMPTY_STATUS;
-        views.add(view);
-        addView(view, params);
+        showStateView(view, params, EMPTY_STATUS, "No network view is null!");
     }
 
     /**
@@ -200,10 +216,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the state views, then forgets them along with the retry listener and the
-        // inflater.
+        // Removes and forgets the state views, falls back to the content status since no state
+        // view is left, then drops the retry listener and the inflater.
         removeStateViews();
-        if (views != null) views.clear();
+        this.status = CONTENT_STATUS;
         if (retryListener != null) retryListener = null;
         inflater = null;
     }
